Asking this upgrade level for its description leaves the shared upgrade utilities in description-only mode. Nothing in this class switches that mode off again, and none of the upgrade entry points make sure it is off before they start. So a process that shows the upgrade description first and then upgrades a policy can record this level's version marker without applying any changes. Because of the marker, the level is then never retried. A description request should leave the utilities ready for real work. Every upgrade entry point should always really change the policy, whatever was asked for earlier.

This level's getDescription works in four steps. It asks the predecessor for its description and discards the returned string. It calls UpgradeUtilities.setDescriptionOnly(true) and setDescriptionVersion(version). It replays commonUpgradePolicy(null), which only prints exceptions. It then returns UpgradeUtilities.upgradeDescription.getFullDescription(). Nothing in the method ever calls setDescriptionOnly(false). The mode is static state in UpgradeUtilities, so once getDescription returns, the whole process stays in description-only mode.

The upgrade paths never look at that mode. upgradeDefaultPolicy first lets the predecessor run when the policy's upgrade-version string lacks prevUpgradeApi.getVersion(). It then checks for its own marker. If the marker is missing, it writes oldVersion.concat(getVersion()) back to the policy before it calls commonUpgradePolicy(policy) and adds the service elements. The comment there says the marker is recorded first on purpose, so that a failed run is not retried. upgradePolicy follows the same pattern, and upgradeSce hands straight down to the predecessor.

The two facts combine badly. Suppose getDescription is called and an upgrade runs afterwards in the same process. Every add call then goes to UpgradeUtilities while it is still in description-only mode. Those calls probably just add text to the description and leave the policy unchanged. Meanwhile the marker has already been appended. The next upgrade finds the marker and skips the level. The policy ends up claiming a level it never received. The predecessor chain is probably affected the same way, since its getDescription has the same shape and also runs under the leaked flag. That still has to be checked, but it does not change the fix here.

Here is an example. A policy's upgrade-version string contains ";5.2.0PP55" but not ";5.2.0PP56". Under the present lines, calling getDescription and then upgradeDefaultPolicy appends ";5.2.0PP56" and runs every step in description mode. If none of the calls throws, the method returns the value of the last service-element call, with no notification. Whether those calls return true in description mode is not known, but most likely nothing was added. After the change, the same sequence switches the mode off at the start of upgradeDefaultPolicy. The protocols, signatures, flavors, filter entries and service elements are then really applied before the method returns. The marker is still written at the same point and holds the same text.

I want two guarantees, and I think both are needed. First, getDescription should switch description-only mode off before it returns, whether it returns normally or an exception escapes from the predecessor's getDescription. A finally block around the whole description sequence covers both cases. The return expression is evaluated before the finally runs, so the text returned is still whatever getFullDescription builds. The mode is simply reset after that text is taken. Second, each upgrade entry point should switch the mode off before it does any work. That covers upgradeDefaultPolicy, upgradePolicy and upgradeSce.

The second guarantee is not redundant. Another level, or another class in the program, may also call getDescription without cleaning up. The predecessor's own getDescription probably does exactly that. An upgrade that starts by putting the utilities into real mode does not depend on how well every description path behaves. This class sits at the head of the chain, so setting the mode at its entry points also covers the recursive calls into PP55 and PP54. Those calls happen after the reset, inside the same method.

I considered saving the previous mode and restoring it, instead of forcing it to false. The only operations the file uses on that mode are setDescriptionOnly and setDescriptionVersion. I do not want to rely on a getter I have not seen. Restoring to false is also the right meaning here. Outside getDescription, the only mode this class ever needs is real mode. No upgrade path in this file is meant to be a dry run, and callers probably do not switch the mode on themselves to get one.

I also considered resetting only inside getDescription. That removes the leak this class causes. But an earlier description request elsewhere in the chain could still disable an upgrade. The damage from that is permanent, because the marker is written before the work. Two small calls per entry point are a cheap price for closing that gap.

The call in upgradeSce goes inside the existing try, just before prevUpgradeApi.upgradeSce. setDescriptionOnly is a plain setter and will not throw in practice. Even if it did, the existing catch would turn the failure into the same "Cannot upgrade Sce" exception and notification as any other failure there. In upgradeDefaultPolicy and upgradePolicy, the call goes right after result is declared and before the predecessor check, so the whole chain runs in real mode.

Some things must not change, and none of them do. The version markers, the order of checks and the order of steps stay as they are. The notification texts, the ApplyException messages, the warning texts and the returned boolean are all untouched. The ";"-prefixed marker format is part of saved policies, and it stays exactly as it is. setDescriptionVersion is left alone. It only has meaning while description mode is on, and the next getDescription call at any level sets it again anyway.

There is one subtle point in getDescription. The predecessor's getDescription call now sits inside the try, so an exception from it also triggers the reset. Under the present lines, such an exception propagates with the mode in whatever state the predecessor left it, most likely on. After the change, the same exception still propagates to the caller unchanged, but the mode is off. The inner try around commonUpgradePolicy(null) keeps its printStackTrace handling, so a failing step still yields a partial description.

A second example shows that descriptions are unaffected. Calling getDescription twice in a row behaves as it does today as far as the text goes. Each call turns description-only mode on again right after the predecessor's call and before the replay, so the replay of this level's steps still happens in description mode. The only difference is the state after each call returns: off instead of on.

The comments need to match. The class header currently says only that getDescription walks the chain in description-only mode. It should also say that the mode is switched off again and that the upgrade entry points force real mode. The javadoc on getDescription should mention the reset. The comment inside the new finally explains why the reset is unconditional.

A test should pin down the sequence that breaks today. Build a policy whose upgrade-version string lacks this level's marker and call getDescription. Then call upgradeDefaultPolicy and check that the new protocol and service elements really exist on the policy, not just that the marker was appended. A second case should do the same with upgradePolicy. A third should make sure getDescription still returns the cumulative description text and that a following upgrade still changes the policy. If a predecessor stub can be made to throw from getDescription, a fourth case should check that the exception still reaches the caller and that a later upgrade is not silently skipped.

@@ -5,7 +5,9 @@
  * marker and runs commonUpgradePolicy, which adds protocols, signatures, flavors and family-filter
  * entries through UpgradeUtilities. Default-policy upgrades then add service elements and fail
  * hard, while ordinary policy upgrades add them alongside buddy entries and only log warnings.
- * getDescription walks the same chain in UpgradeUtilities description-only mode.
+ * getDescription walks the same chain in UpgradeUtilities description-only mode and switches that
+ * mode off again before it returns; every upgrade entry point switches it off before doing any work,
+ * so a description request can never turn a later upgrade into a marker-only no-op.
  */
 package com.lorsaza.dpi;
 
@@ -44,6 +46,10 @@
 		String tunableNames[] = {};
 		
 		try {
+			
+			// A description request earlier in this process may have left description-only mode on;
+			// SCE work must really be applied.
+			UpgradeUtilities.setDescriptionOnly(false);
 			
 			// Only the predecessor chain does SCE work; an exception from any level lands in the
 			// catch below.
@@ -67,7 +73,8 @@
 
 	/**
 	 * Contains "PP" for the stored version, so the chain is walked. PP55's text is accumulated
-	 * first, then this level's steps are replayed with a null policy.
+	 * first, then this level's steps are replayed with a null policy. Description-only mode is
+	 * switched off again before returning, also when the predecessor's description fails.
 	 */
 	public String getDescription() {
 		
@@ -77,24 +84,36 @@
 			return "This is an FCS version, changes are detailed in release notes.";
 		}
 		
-		// The return is discarded; the cumulative text lives in
-		// UpgradeUtilities.upgradeDescription.
-		prevUpgradeApi.getDescription();
-		UpgradeUtilities.setDescriptionOnly(true);
-		UpgradeUtilities.setDescriptionVersion(version);
-		try {
-			// Errors are only printed so that a partial description is still returned.
-			commonUpgradePolicy(null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return UpgradeUtilities.upgradeDescription.getFullDescription();		
+		try
+		{
+			// The return is discarded; the cumulative text lives in
+			// UpgradeUtilities.upgradeDescription.
+			prevUpgradeApi.getDescription();
+			UpgradeUtilities.setDescriptionOnly(true);
+			UpgradeUtilities.setDescriptionVersion(version);
+			try {
+				// Errors are only printed so that a partial description is still returned.
+				commonUpgradePolicy(null);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return UpgradeUtilities.upgradeDescription.getFullDescription();
+		}
+		finally
+		{
+			// Description-only mode is shared by every level, so leave it off for later upgrades,
+			// even when a predecessor's description fails.
+			UpgradeUtilities.setDescriptionOnly(false);
+		}
 	}
 
 	public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException {
 		boolean result = true;
+		// A description request earlier in this process may have left description-only mode on;
+		// the upgrade, including the predecessor chain, must really change the policy.
+		UpgradeUtilities.setDescriptionOnly(false);
 		try
 		{
 			
@@ -163,6 +182,9 @@
 	 */
 	public boolean upgradePolicy(Policy policy) throws ApplyException {
 		boolean result = true;
+		// A description request earlier in this process may have left description-only mode on;
+		// the upgrade, including the predecessor chain, must really change the policy.
+		UpgradeUtilities.setDescriptionOnly(false);
 		boolean isFailed = false;
 		try
 		{
